The inventory microservice lets concurrent calls run side by side. Locking, cancelling, confirming, adding and modifying stock all check the current state before they change it. Two requests that arrive together can both pass those checks. The result can be the same order's goods locked twice under one lockid, or two modifications that each see enough stock and together drive it negative. Both break the documented rules. Within one service process, calls that change stock must be applied one at a time. A query must never observe a batch that is only half applied.

Right now every public method in PmmGoodsInventoryServiceImpl asks PmmBusinessServiceFactory for a GoodsInventoryService and returns whatever that service returns. Nothing coordinates two calls that reach this class at the same moment. The javadoc sets out rules that depend on state read before the write. Goods already locked under a lockid must not be locked again. A modification must never leave the available quantity negative. Whether to oversell when stock is short is decided by "isoversold". Each of these rules reads the current inventory, decides, and then writes. Done concurrently, that is a classic check-then-act race.

Take the lock rule as an example. An order's goods are locked with lockid L, and the request is retried or sent twice, so two addGoodsLockInventoryQty calls with the same parameter arrive together. Today both probably look up L, both find nothing locked yet, and both write a lock, so the quantity is held twice. The modify rule has the same problem. Suppose a SKU has 5 available and two modifyGoodsCurrentInventoryQty calls each take away 3. Each call on its own sees 5 and allows the change, and together they leave -1, which the comment forbids. The business service probably does not serialize these itself. Its methods take only the parameter object, and the factory hands out a service per lookup, so nothing shared suggests a lock underneath. That still has to be checked, but the entry point is where the guarantee belongs either way.

My fix is a single process-wide ReentrantReadWriteLock. All five mutating entry points take the write lock around the delegate call: add lock, cancel lock, confirm lock, add current quantity and modify current quantity. queryGoodsInventory takes the read lock. Queries can still run in parallel with each other. They wait only while a mutation is in progress, so a batch query over several SKUs never returns some items from before a lock and some from after it.

The lock has to be static. ServiceFactory maps IPmmGoodsInventoryService to this class by name, so instances are probably created by reflection, perhaps one per lookup. A lock held in an instance field would then protect nothing. A static final field makes every instance in the JVM share the same lock.

I thought about alternatives. One is synchronized methods, but they lock on the instance, which has the same per-instance problem, and they would also serialize queries against each other. Another is locking per lockid or per SKU, which would allow more concurrency. But this layer cannot read those fields without depending on accessors of GoodsInventoryHandleParam that it does not use today. A batch also touches many SKUs at once, so per-key locks would bring ordering and deadlock concerns. One coarse write lock is simple and clearly correct. Mutations are short calls, so the throughput cost should be acceptable.

The factory lookup stays outside the lock. Only the business call that reads and writes inventory needs protecting, and resolving the service does not touch shared stock. Each guarded call follows lock, try, return, finally unlock. The return value and any exception from the business service reach the caller exactly as they do today, and the lock is always released. The write lock is reentrant, so if a mutation in the business layer calls back into another mutating entry point on the same thread, it will not deadlock. A read call that tries to mutate from inside would deadlock, because a read lock cannot be upgraded. Queries have no reason to do that, so this does not worry me.

There is a limit. This guards one JVM only. If the microservice runs on several nodes, two nodes can still race, and that would need a distributed lock or a conditional update in the data layer. The class comment should say so, so nobody mistakes this for a cluster-wide guarantee. Within a node, this closes the race that exists today.

Callers see nothing new in signatures or results. ServiceFactory still resolves the same class by name, and every method keeps its parameter and return types. The only visible effect is timing: under contention, mutating calls now run one after another instead of overlapping. I am also cleaning up the stray double space in the query's return statement, since that line changes anyway.

A test should start two threads that call addGoodsLockInventoryQty with the same lockid against a business service stub that records overlap. For example, the stub can set a flag on entry, sleep briefly, and fail if the flag is already set. The test then asserts the calls never overlap. A second test pins that two queryGoodsInventory calls may overlap but never overlap a mutation. A third has the stub throw from inside a mutation, then checks that a later call still gets the lock, which proves the finally releases it.

@@ -1,6 +1,8 @@
 package kd.scm.pmm.service;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.scm.malcore.domain.GoodsInventory;
 import kd.scm.malcore.domain.GoodsInventoryHandleParam;
@@ -15,6 +17,12 @@
 public class PmmGoodsInventoryServiceImpl implements IPmmGoodsInventoryService {
 
     /**
+     * 库存读写锁：变更库存(锁库/取消/确认/新增/修改)串行执行，查询共享读锁，
+     * 避免并发时重复锁库或修改后可用数量为负数。仅在当前进程内生效。
+     */
+    private static final ReadWriteLock INVENTORY_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * 【查询】商品提供【查询服务】接口给外部，支持SPU和SKU两种入参格式。支持多SPU/SKU 批量查询
      *
      * @param skuList 商品查询
@@ -24,7 +32,12 @@
     public List<GoodsInventory> queryGoodsInventory(List<GoodsInventoryHandleSku> skuList) {
 
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return  service.queryGoodsInventory(skuList);
+        INVENTORY_LOCK.readLock().lock();
+        try {
+            return service.queryGoodsInventory(skuList);
+        } finally {
+            INVENTORY_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -39,7 +52,12 @@
     public GoodsInventoryHandleResult addGoodsLockInventoryQty(GoodsInventoryHandleParam goodsInventoryHandleParam) {
 
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return service.addGoodsLockInventoryQty(goodsInventoryHandleParam);
+        INVENTORY_LOCK.writeLock().lock();
+        try {
+            return service.addGoodsLockInventoryQty(goodsInventoryHandleParam);
+        } finally {
+            INVENTORY_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -51,7 +69,12 @@
     @Override
     public GoodsInventoryHandleResult cancelGoodsLockInventoryQty(GoodsInventoryHandleParam goodsInventoryHandleParam) {
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return service.cancelGoodsLockInventoryQty(goodsInventoryHandleParam);
+        INVENTORY_LOCK.writeLock().lock();
+        try {
+            return service.cancelGoodsLockInventoryQty(goodsInventoryHandleParam);
+        } finally {
+            INVENTORY_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -63,7 +86,12 @@
     @Override
     public GoodsInventoryHandleResult confirmGoodsLockInventoryQty(GoodsInventoryHandleParam goodsInventoryHandleParam) {
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return service.confirmGoodsLockInventoryQty(goodsInventoryHandleParam);
+        INVENTORY_LOCK.writeLock().lock();
+        try {
+            return service.confirmGoodsLockInventoryQty(goodsInventoryHandleParam);
+        } finally {
+            INVENTORY_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -75,7 +103,12 @@
     @Override
     public GoodsInventoryHandleResult addGoodsCurrentInventoryQty(GoodsInventoryHandleParam goodsInventoryHandleParam) {
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return service.addGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+        INVENTORY_LOCK.writeLock().lock();
+        try {
+            return service.addGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+        } finally {
+            INVENTORY_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -87,6 +120,11 @@
     @Override
     public GoodsInventoryHandleResult modifyGoodsCurrentInventoryQty(GoodsInventoryHandleParam goodsInventoryHandleParam) {
         GoodsInventoryService service = PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class);
-        return service.modifyGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+        INVENTORY_LOCK.writeLock().lock();
+        try {
+            return service.modifyGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+        } finally {
+            INVENTORY_LOCK.writeLock().unlock();
+        }
     }
 }
